Liking or unliking a live comment only updates the checkbox that was tapped. The comment data behind the row keeps the like status and count it was loaded with. Every time the list redraws (scrolling, a new comment arriving, a data-set change), the row reverts to the old state. A user who just liked a comment sees it unliked again, with the old count. The list should keep showing what the server last confirmed for each comment. The screen hosting the list should also be able to find out about confirmed like changes, so it can update its own data.

Today the row's like checkbox is filled from the comment struct every time `getView` runs. The label is `getZan_num()` unless that is null or "0", in which case it is blank. The checked state is true only when `getZan_status()` is not null and equals 1. When a like or cancel request succeeds with code 0, the success handler sets the checkbox checked or unchecked. It also writes the server's `getZan_num()` into the label, or a blank when that is 0 or less. Nothing else happens. The struct the row was built from is never touched, and nobody outside the row learns that anything changed.

This matters because the rows are not recycled. Every call inflates a fresh layout and binds it only from the struct. Scrolling a liked comment off screen and back, or any `notifyDataSetChanged` from the host, rebuilds the row from stale data.

Here is a concrete case. A comment loads with zan_num "3" and zan_status 0. The user taps like, and the server answers code 0 with a count of 4. The row now shows a checked box labelled "4". After a redraw, `getView` reads the struct again, and the box is unchecked and labelled "3". The user sees the like vanish. Tapping again sends another like request for a comment the server already counts as liked. The reverse happens with cancelling: an unliked comment comes back checked on the next redraw.

I want the adapter to remember, per comment, the last state the server confirmed, and to prefer it over the loaded values when binding a row. I also want a listener the host can register, in the same spirit as the existing `ReplyListener`, to be told when a like or cancel succeeds. The host can then update its own model or any totals it shows elsewhere.

One approach the code seems to invite is writing the new status and count back into the `GrphicLiveCommentStuct` itself. I'd rather not do that from the adapter. The struct carries the count as a string and the status as a separate nullable field. The adapter does not own that model; the host passes the list in and may rebuild it on its own schedule. Quietly mutating it here would mix two sources of truth. Keeping the confirmed state inside the adapter, and reporting it outward through a listener, leaves the model's owner in charge of the model.

For the per-comment memory I key on the struct instance, using an `IdentityHashMap`. I don't know how the struct implements `equals`, and I don't want a guess about the type of its id to decide correctness. Identity is exactly what I mean: "this comment object that this adapter rendered." A nice consequence follows when the host reloads the list from the server. The new struct objects do not match the old keys, so the fresh server values take over naturally. The old entries linger until the adapter is dropped. That is a small, bounded cost for a comment list, and I accept it.

The remembered state holds two things: whether the comment is liked, and the exact label text that was shown after the confirmed response. I store the label rather than a number on purpose. The handlers already decide "number if above zero, otherwise blank" inline from `getData().getZan_num()`. If I compute that string once in the success branch and reuse it, the box, the memory and a later re-render are bound to agree. I also avoid assuming anything about the numeric type of that getter beyond what the current lines already do with it.

In `getView` the bound state is looked up once, before the label is set. If an entry exists, its label is used. Otherwise the existing null-or-"0" rule on `getZan_num()` applies unchanged. The same looked-up entry then decides the checked state further down. If it exists, its liked flag wins. Otherwise the existing `getZan_status()==1` test applies. Comments the user has not touched through this adapter render exactly as before.

Both success branches, like and cancel, need the same follow-up: set the box, compute the label, show it, then record the state and notify. I put the shared part in one private method taking the comment, the liked flag, the label and the response data. It stores a small state object in the map and calls the listener if one is set. The two callbacks stay separate anonymous classes as they are now. Only the code-0 branch of each grows by the call, and the computed label replaces the duplicated if/else.

The listener receives the comment struct, the confirmed liked flag and the `GraphicLiveZan` data from the response. Passing the data object rather than a bare number gives the host whatever the server returned, without me fixing a numeric type. Like `setReplyListener`, the setter replaces any previous listener, and passing null stops notifications. The memory in the adapter does not depend on a listener being set, so the display is fixed even for hosts that never register one.

Failure paths stay exactly as they are. On `onError` the box is re-enabled and keeps the state it had before the tap, and nothing is recorded. A null response still only logs. A non-zero code still leaves the box in its pre-tap state, with no memory entry and no notification. This is deliberate: only a code-0 answer is confirmed, and only confirmed states should outlive a redraw. The progress dialog handling and the enabling and disabling of the checkbox are untouched.

One subtlety is that the callback captures `mHolder` from the row that started the request. If the list redraws while the request is in flight, that holder belongs to a detached view. Its checkbox updates go nowhere visible, which is the current behaviour. The memory entry is keyed by the struct, not the holder, so the next render of the live row still picks up the confirmed state. A host that wants the on-screen row refreshed immediately can call `notifyDataSetChanged` from the listener.

Continuing the example under the new code: after the like succeeds, the map holds liked true with label "4", and the listener receives the comment, true and the zan data. On redraw the row shows a checked box labelled "4". If the user then cancels and the server answers code 0 with a count of 3, the entry becomes liked false with label "3", and the next redraw shows an unchecked "3". If a count of 0 comes back, the label is blank, as today.

A test should cover several things. A confirmed like followed by a fresh `getView` for the same position shows checked with the server's count. A confirmed cancel shows unchecked. An error or non-zero code followed by a re-render still shows the loaded values. The listener fires once per code-0 response with the right liked flag and nothing otherwise. Replacing the list with new struct objects shows their own values rather than remembered ones.

@@ -37,7 +37,9 @@
 import com.evnoto.util.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -55,6 +57,16 @@
      * Optional; reply clicks are ignored while it is null.
      */
     private ReplyListener replyListener;
+    /**
+     * Optional; told about every like or cancel the server confirms with code 0.
+     */
+    private ZanListener zanListener;
+    /**
+     * Last like state the server confirmed for a comment, keyed by the struct instance. Rows are
+     * rebuilt from the struct on every getView, so without this a redraw would show the state the
+     * list was loaded with.
+     */
+    private final Map<GrphicLiveCommentStuct, ZanState> zanStates = new IdentityHashMap<GrphicLiveCommentStuct, ZanState>();
 
 
     public GraphicLiveCommentAdapter(Context context,List<GrphicLiveCommentStuct> mList){
@@ -95,8 +107,12 @@
         mHolder.contentText = (TextView) v.findViewById(R.id.floor_content);
         mHolder.subFloors = (FloorView) v.findViewById(R.id.sub_floors);
         mHolder.zanCheckBox = (CheckBox) v.findViewById(R.id.zan_num);
+        // A state confirmed by the server in this adapter wins over the values loaded with the list.
+        final ZanState zanState = zanStates.get(commentStruct);
         // A null or "0" count leaves the label empty instead of showing 0.
-        if(ObjTool.isNotNull(commentStruct.getZan_num()) && !commentStruct.getZan_num().equals("0")){
+        if(zanState!=null){
+            mHolder.zanCheckBox.setText(zanState.label);
+        }else if(ObjTool.isNotNull(commentStruct.getZan_num()) && !commentStruct.getZan_num().equals("0")){
             mHolder.zanCheckBox.setText(commentStruct.getZan_num());
         }else{
             mHolder.zanCheckBox.setText("");
@@ -134,8 +150,11 @@
         }else{
             mHolder.subFloors.setVisibility(View.GONE);
         }
-        // A zan_status of 1 means the current user already liked this comment.
-        if(ObjTool.isNotNull(commentStruct.getZan_status()) && commentStruct.getZan_status()==1){
+        // A zan_status of 1 means the current user already liked this comment, unless the server
+        // has since confirmed a different state through this adapter.
+        if(zanState!=null){
+            mHolder.zanCheckBox.setChecked(zanState.liked);
+        }else if(ObjTool.isNotNull(commentStruct.getZan_status()) && commentStruct.getZan_status()==1){
             mHolder.zanCheckBox.setChecked(true);
         }else{
             mHolder.zanCheckBox.setChecked(false);
@@ -180,11 +199,9 @@
                                 mHolder.zanCheckBox.setChecked(true);
                                 // The label shows the server's new total, and is blank when that
                                 // total is 0 or less.
-                                if(response.getData().getZan_num()>0){
-                                    mHolder.zanCheckBox.setText(""+response.getData().getZan_num());
-                                }else{
-                                    mHolder.zanCheckBox.setText("");
-                                }
+                                String label = response.getData().getZan_num()>0 ? ""+response.getData().getZan_num() : "";
+                                mHolder.zanCheckBox.setText(label);
+                                onZanConfirmed(commentStruct, true, label, response.getData());
                             }
                         }
 
@@ -213,11 +230,9 @@
                                 // Only a code of 0 clears the box; any other outcome leaves it
                                 // checked.
                                 mHolder.zanCheckBox.setChecked(false);
-                                if(response.getData().getZan_num()>0){
-                                    mHolder.zanCheckBox.setText(""+response.getData().getZan_num());
-                                }else{
-                                    mHolder.zanCheckBox.setText("");
-                                }
+                                String label = response.getData().getZan_num()>0 ? ""+response.getData().getZan_num() : "";
+                                mHolder.zanCheckBox.setText(label);
+                                onZanConfirmed(commentStruct, false, label, response.getData());
                             }
                         }
 
@@ -272,4 +287,41 @@
     public interface ReplyListener{
         void onReplyClick(GrphicLiveCommentStuct comment);
     }
+
+    /**
+     * Remembers the server-confirmed like state of a comment so rows rendered later show it, and
+     * tells the registered ZanListener, if any.
+     */
+    private void onZanConfirmed(GrphicLiveCommentStuct comment, boolean liked, String label, GraphicLiveZan zan){
+        ZanState state = new ZanState();
+        state.liked = liked;
+        state.label = label;
+        zanStates.put(comment, state);
+        if(zanListener!=null){
+            zanListener.onZanChanged(comment, liked, zan);
+        }
+    }
+
+    /**
+     * Replaces any previous listener; passing null stops like changes from being forwarded.
+     */
+    public void setZanListener(GraphicLiveCommentAdapter.ZanListener listen){
+        this.zanListener = listen;
+    }
+
+    /**
+     * Receives the comment whose like or cancel the server confirmed, whether it is now liked, and
+     * the data the server returned.
+     */
+    public interface ZanListener{
+        void onZanChanged(GrphicLiveCommentStuct comment, boolean liked, GraphicLiveZan zan);
+    }
+
+    /**
+     * Confirmed like state of one comment: whether it is liked and the label shown for its count.
+     */
+    class ZanState{
+        boolean liked;
+        String label;
+    }
 }
